When a meal planner call returns an empty list or false, callers cannot tell why. A lost connection, a rejected request, an unreadable body and a week with nothing planned all look alike, so a screen may show an empty plan where it should offer a retry. Let callers observe, for each kind of call, whether the latest one failed, with the HTTP status and the exception where they are known. Return values stay as they are, and cancelled calls do not count as failures. A failed recipe detail request must be reported too, and must no longer leave loggedIn at false.

The functions here answer with plain values: a list of days, themes or recipes, or a Boolean for saving. When something goes wrong, getMealPlannerEntries and buildNewRecipe print the stack trace and fall through to emptyList(), getThemes returns emptyList() from its catch block, and postMealPlannerEntries logs the message and returns false. The reason for the failure therefore never reaches the caller. An empty week and a dead connection produce exactly the same value.

getMealPlannerEntries shows this best. Suppose the server answers with status 500 and the body {"error":"x"}. The function does not look at the status, Gson expects an array and throws, and the catch block leads to an empty list. If the server answers 200 with the body [], the result is also an empty list. The caller holds two identical values for two situations that need different screens.

With the new code both calls still return an empty list, but the failures map differs. After the 500 answer it contains LOAD_ENTRIES with a statusCode of 500 and the Gson exception as the cause. After the 200 answer with [] it has no LOAD_ENTRIES entry, because the call clears that key at its start and nothing records a failure afterwards. A caller can then choose between a retry message and the plain empty plan.

The most direct alternative is to return a result type that carries either the data or the failure. That would change the signature of every public function that makes a request, and callers that expect a List or a Boolean would stop compiling. A parallel set of functions with richer results would avoid that, but it would repeat every request. The class already publishes state through the loggedIn StateFlow, with a private mutable flow behind it, so a second flow built the same way fits the existing design and leaves callers untouched.

I key the flow by operation instead of holding one global failure. A screen may well load themes and entries at about the same time, and with a single slot a successful theme request would wipe out the failure of the entries request. Five keys cover the five calls: loading entries, saving entries, loading themes, building recipes and loading recipe details. The map is changed through update, so concurrent changes from different operations do not overwrite each other.

The price of this design is that two overlapping calls of the same operation share one key. If two weeks are loaded in parallel, the later start clears whatever the earlier call has already recorded, and the later failure replaces the earlier one. I accept that, because the value is meant to describe the latest outcome of an operation and not a history. The comment on the flow says so, which lets a caller with parallel loads know the limit.

A failure needs two nullable parts, because the cases carry different knowledge. Without a connection there is no status, only an exception. A rejected save has a status but no exception. An unreadable body has both, and a successful status next to an exception tells the reader that the content was the problem. To fill these in, the three reading functions keep the status in a variable declared outside the try block, so the catch block still knows it when parsing throws.

The status must not start to decide what is returned. At present getMealPlannerEntries and buildNewRecipe parse whatever body arrives, so a 403 with the body [] gives an empty list without any exception, and a non-2xx answer with a valid list gives that list. I keep both results. After the mapping, a helper records the status if it is not a success, so the 403 case becomes visible with a null cause while the returned value is the same as before.

getThemes and postMealPlannerEntries are stricter, since they accept only HttpStatusCode.OK. For them I record exactly the statuses that they already turn into an empty list or false. A save answered with 201 returns false today, so it now also leaves SAVE_ENTRIES with a statusCode of 201 and a null cause. It may seem odd to call a 201 a failure, but reporting success next to a false return value would be worse.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If a user leaves the screen while a request runs, that is not a failure anyone should be told about. The recording helper therefore ignores a CancellationException. I do not start to rethrow it from the reading functions, since that would change how these calls end for a cancelled caller, and this task leaves the results alone.

The subscription checks stay exactly as they are. Clearing the old failure happens before them, so a call that returns early because there is no subscription leaves no entry for its operation. That is the right reading: no request was sent and none failed. If I cleared only after the check, an old failure could remain next to an empty list that has nothing to do with it.

The recipe detail request has a second problem. loggedIn goes to false before the Realm lookup, and the launched coroutine emits true only after getRecipes returns. If getRecipes throws, that emit is skipped and the flag stays false until a later call succeeds. I move the reset into a finally block and set value directly, so it needs no suspending call while the coroutine is being cancelled. The exception is recorded under LOAD_RECIPE_DETAILS and then thrown again, so it propagates as it does now.

Some limits remain. This class gets no status for the detail request, so statusCode is always null there and only the cause helps. getRecipes may also handle some errors itself and simply return, in which case nothing would be recorded; that has to be checked in its own code. The same goes for the client configuration: the comparisons with HttpStatusCode.OK suggest that a non-2xx answer probably does not throw, but if it did, the status would be found in the cause instead of in statusCode.

Tests should use a mocked HTTP engine and pin down both the return value and the map. For entries I want 200 with [], 500 with an object body, 403 with [] and an exception from the engine, and then a successful call that removes the earlier failure. For saving, a 201 must give false and a recorded 201. A cancelled load must leave no entry. For details, a getRecipes that throws must leave loggedIn at true and its exception in the map.

@@ -4,8 +4,9 @@
  * read the subscription flow's current value: without a subscription, entry reads and writes
  * return empty or false at once, while themes and proposals use preview endpoints. Responses are
  * parsed with Gson and mapped to core models, and exceptions end as empty lists or false instead
- * of propagating. getFullRecipesAsync sets loggedIn to false while detail fetching runs and back
- * to true afterwards.
+ * of propagating. The failures flow keeps the reason, so callers can tell a failed call from an
+ * empty answer. getFullRecipesAsync sets loggedIn to false while detail fetching runs and back to
+ * true afterwards, also when the detail request fails.
  */
 package com.zalravia.network.webservice.mealplanner
 
@@ -33,10 +34,13 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
+import io.ktor.http.isSuccess
 import io.realm.Realm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,15 +58,83 @@
     val loggedIn: StateFlow<Boolean> = mutableLoggedIn
 
     /**
+     * The kinds of calls whose failures are kept apart.
+     */
+    enum class Operation {
+        LOAD_ENTRIES,
+        SAVE_ENTRIES,
+        LOAD_THEMES,
+        BUILD_RECIPES,
+        LOAD_RECIPE_DETAILS
+    }
+
+    /**
+     * Describes why a call failed. statusCode is null when the call ended before a response was
+     * known here, for example without a connection. cause is null when the status alone is the
+     * reason. A successful statusCode together with a cause means that the body was unreadable.
+     */
+    data class Failure(
+        val statusCode: Int?,
+        val cause: Exception?
+    )
+
+    // holds at most one failure per operation
+    private val mutableFailures: MutableStateFlow<Map<Operation, Failure>> =
+        MutableStateFlow(emptyMap())
+    /**
+     * The failure of the latest call of each operation. An operation without an entry has not
+     * failed: its latest call succeeded, is still running, was cancelled or sent no request.
+     * Overlapping calls of the same operation share one entry.
+     */
+    val failures: StateFlow<Map<Operation, Failure>> = mutableFailures
+
+    /**
+     * Every call starts with this, so that no failure of an earlier call is left beside its result.
+     */
+    private fun clearFailure(operation: Operation) {
+        mutableFailures.update { it - operation }
+    }
+
+    /**
+     * Stores the failure of an operation and replaces an older one.
+     */
+    private fun recordFailure(
+        operation: Operation,
+        status: HttpStatusCode?,
+        cause: Exception? = null
+    ) {
+        // A cancelled caller has lost interest in the result, which is no failure of the call.
+        if (cause is CancellationException) {
+            return
+        }
+        mutableFailures.update { it + (operation to Failure(status?.value, cause)) }
+    }
+
+    /**
+     * For calls that return a readable body whatever the status is. The result stays, but a status
+     * outside 2xx is still reported.
+     */
+    private fun recordUnsuccessfulStatus(operation: Operation, status: HttpStatusCode) {
+        if (!status.isSuccess()) {
+            recordFailure(operation, status)
+        }
+    }
+
+    /**
      * The from and until strings go into the query as given, with no encoding. Any exception,
-     * including a JSON parse error, ends in an empty list.
+     * including a JSON parse error, ends in an empty list and is reported in failures as
+     * LOAD_ENTRIES.
      */
     suspend fun getMealPlannerEntries(from: String, until: String): List<MealPlannerDay>  {
+        clearFailure(Operation.LOAD_ENTRIES)
         if (webserviceMealplannerSubscription.subscribedFlow.value.not()) {
             return emptyList()
         }
+        // Declared outside the try block, so a parse error is reported with its status.
+        var status: HttpStatusCode? = null
         try {
             val response = client.get("accounts/me/mealplanner?from=$from&until=$until")
+            status = response.status
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // MealPlannerDayResponse items instead of generic maps.
             val typeList = object : TypeToken<List<MealPlannerDayResponse>>() {}.type
@@ -71,8 +143,11 @@
                 typeList
             )
 
-            return list.mapToMealPlannerDay()
+            val days = list.mapToMealPlannerDay()
+            recordUnsuccessfulStatus(Operation.LOAD_ENTRIES, response.status)
+            return days
         } catch (e: Exception) {
+            recordFailure(Operation.LOAD_ENTRIES, status, e)
             e.printStackTrace()
         }
         return emptyList()
@@ -80,9 +155,10 @@
 
     /**
      * Returns true only for status 200. Any other status, even another 2xx, returns false, and
-     * exceptions are logged and return false.
+     * exceptions are logged and return false. Both are reported in failures as SAVE_ENTRIES.
      */
     suspend fun postMealPlannerEntries(data: List<MealPlannerDay>): Boolean  {
+        clearFailure(Operation.SAVE_ENTRIES)
         if (webserviceMealplannerSubscription.subscribedFlow.value.not()) {
             return false
         }
@@ -94,17 +170,25 @@
             }
 
             if (response.status != HttpStatusCode.OK) {
+                recordFailure(Operation.SAVE_ENTRIES, response.status)
                 return false
             }
             return true
         } catch (e: Exception) {
+            recordFailure(Operation.SAVE_ENTRIES, null, e)
             Log.e("Error", e.message.toString())
         }
         return false
     }
 
 
+    /**
+     * Returns the themes only for status 200. Any other status and any exception give an empty
+     * list and are reported in failures as LOAD_THEMES.
+     */
     suspend fun getThemes(): List<MealplannerTheme> {
+        clearFailure(Operation.LOAD_THEMES)
+        var status: HttpStatusCode? = null
         try {
             // A subscription chooses the full preset list; otherwise the preview list is
             // requested.
@@ -114,6 +198,7 @@
                 "mealplans/presets/preview"
             }
             val response = client.get(url)
+            status = response.status
             if (response.status == HttpStatusCode.OK) {
                 val typeList = object : TypeToken<List<MealplannerTheme>>() {}.type
                 val next: List<MealplannerTheme> = createGson().fromJson(
@@ -122,7 +207,9 @@
                 )
                 return next
             }
+            recordFailure(Operation.LOAD_THEMES, response.status)
         } catch (e: Exception) {
+            recordFailure(Operation.LOAD_THEMES, status, e)
             // Both exceptions and non-OK statuses give the caller an empty list.
             return emptyList()
         }
@@ -134,6 +221,8 @@
         recipeId: String,
         fromFavorites: Boolean
     ): List<Recipe> {
+        clearFailure(Operation.BUILD_RECIPES)
+        var status: HttpStatusCode? = null
         try {
             // An empty recipeId leaves out the id parameter. For example, count 3, id "abc" and no
             // favorites, while subscribed, gives
@@ -145,11 +234,15 @@
                 "/mealplans/presets/build/preview"
             }
             val response = client.get("$url?count=$numberProposal$id&fromFavorites=${fromFavorites}")
+            status = response.status
             val typeList = object : TypeToken<List<MealplannerRecipeResponse>>() {}.type
             val next: List<MealplannerRecipeResponse> = webserviceRecipes.recipeGson
                 .fromJson(response.bodyAsText(), typeList)
-            return next.mapToRecipe()
+            val recipes = next.mapToRecipe()
+            recordUnsuccessfulStatus(Operation.BUILD_RECIPES, response.status)
+            return recipes
         } catch (e: Exception) {
+            recordFailure(Operation.BUILD_RECIPES, status, e)
             e.printStackTrace()
         }
         return emptyList()
@@ -168,9 +261,11 @@
 
     /**
      * Looks up the given ids in the default Realm and keeps only recipes whose fullObject is
-     * false. It then requests those recipes with isDetail set to true.
+     * false. It then requests those recipes with isDetail set to true. An exception from that
+     * request is reported in failures as LOAD_RECIPE_DETAILS and thrown again.
      */
     suspend fun getFullRecipesAsync(recipeIDs: List<String>) {
+        clearFailure(Operation.LOAD_RECIPE_DETAILS)
         withContext(Dispatchers.IO) {
             runAsync {
                 Realm.getDefaultInstance().use { realm ->
@@ -195,15 +290,21 @@
                     // Runs as a child coroutine, so the lookup block can return and close Realm
                     // while the detail request proceeds.
                     launch(Dispatchers.IO) {
-                        if (idsToEnhance.isNotEmpty()) {
-                            webserviceRecipes.getRecipes(
-                                idsToEnhance,
-                                isDetail = true
-                            )
+                        try {
+                            if (idsToEnhance.isNotEmpty()) {
+                                webserviceRecipes.getRecipes(
+                                    idsToEnhance,
+                                    isDetail = true
+                                )
+                            }
+                        } catch (e: Exception) {
+                            recordFailure(Operation.LOAD_RECIPE_DETAILS, null, e)
+                            throw e
+                        } finally {
+                            // Set after the request, whether it succeeded or failed, or straight
+                            // away when nothing needs details, so the flag always returns to true.
+                            mutableLoggedIn.value = true
                         }
-                        // Emitted after the request, or straight away when nothing needs details,
-                        // so the flag returns to true in both cases.
-                        mutableLoggedIn.emit(true)
                     }
                 }
             }
